Backing out of the "checking location" progress dialog does not stop anything today. The check keeps running in the background, and when it finishes the door is opened anyway, or the failure dialog pops up with its "确定" button that also opens the door. A user who cancels has plainly changed their mind, so cancelling that dialog should abandon the whole attempt. No location result should be acted on, no door should be opened, and the open-door button should become usable again. Finishing normally must behave exactly as it does now.

Right now the task disables the open-door button in onPreExecute and runs service.checkLocation in doInBackground. In onPostExecute it re-enables the button and calls mypDialog.cancel(). After that it either starts a SesameOpenTask straight away (errorCode == 0) or shows a CustomDialog whose positive button also starts one. The progress dialog comes from the caller; OpenDoorActivity builds it and passes it in with the coordinates. Nothing connects that dialog back to the task. If the caller left the dialog cancelable, the back button closes it and the task just carries on. The result is still delivered to onPostExecute, and a door is opened the user no longer asked for.

Take a concrete case. The user taps the button and the dialog shows. They press back after a second, and the check returns with no error a moment later. Under the present lines onPostExecute runs with errorCode 0, cancels a dialog that is already gone, and executes SesameOpenTask with the same lontitude and latitude. The door opens. If the check failed instead, with some non-zero code and its message, the "提示" dialog appears out of nowhere, long after the user dismissed the progress indicator.

AsyncTask already has the mechanism this needs. If cancel() is called before the result is handed over, the framework calls onCancelled instead of onPostExecute. It checks isCancelled() on the main thread when the background work finishes, so it does not matter whether the user cancels during the network call or in the short gap after doInBackground returns. Either way onPostExecute, and with it both paths that start SesameOpenTask, never runs. So the plan is to link the dialog's cancel event to the task's cancel and handle the cancelled outcome in its own method.

In onPreExecute, after the button is disabled, I install a DialogInterface.OnCancelListener on mypDialog that calls CheckLocationTask.this.cancel(true). I qualify the call on purpose. Inside the anonymous listener, a bare cancel(true) would still resolve to the outer class, but the explicit form makes clear that the task is being cancelled, not the dialog. Passing true interrupts the worker thread, which gives a blocking request a chance to end early.

The obvious trap is onPostExecute itself. It ends the dialog with mypDialog.cancel(), and cancel fires the cancel listener. Left alone, the normal success path would call cancel(true) on a task in the middle of delivering its result. That flips isCancelled() to true while onPostExecute is still running, which is harmless today but confusing. I could guard with a boolean field set just before the dialog is closed. Simpler is to call mypDialog.setOnCancelListener(null) right before mypDialog.cancel(). The comment above that call says the dialog is cancelled in both outcomes. It stays true, and I extend it to say why the listener is dropped first. I also considered switching that call to dismiss(), which does not fire cancel listeners. But the caller may rely on the cancel semantics, so I keep cancel() and only detach my listener.

The new onCancelled override does the cleanup that onPostExecute would have done. It drops the listener, dismisses the dialog, and re-enables btnOpenDoor. When the user cancelled, the dialog is already gone and dismissing it again does nothing. When something else cancels the task, for example an activity calling cancel on it, the dialog would otherwise stay on screen forever, so the dismiss covers that case. I override the no-argument onCancelled. On newer platform levels the one-argument variant delegates to it by default, so one override serves both.

doInBackground needs two small adjustments. If the task was cancelled before the background work started, there is no point asking the service, so it returns null first. The second point is the catch block. An interrupt from cancel(true) can show up inside the service as a failed request, probably wrapped in a LibException. Recording that as errorCode and errorMessage and printing a stack trace would make a deliberate cancellation look like a real failure. So the catch checks isCancelled() first and returns quietly. Nothing would read those fields anyway, because onPostExecute is skipped, but the log stays honest.

One trade-off is the timing of re-enabling the button. onCancelled only arrives once doInBackground has returned. If the HTTP layer ignores the interrupt, the button stays disabled until the request times out or answers. I could re-enable it directly in the cancel listener, but then a second check could start while the first is still running. Two tasks would race for the same dialog and button, and the earlier one's onCancelled might re-enable the button while the later check is still running. Keeping the button disabled until the first task has truly finished is the safer choice, and that wait is usually short.

Another edge case: mypDialog.setOnCancelListener replaces any listener the caller put there. The caller probably sets none, since it only builds the dialog and hands it over, but that still has to be checked in OpenDoorActivity before relying on it. If the caller made the dialog non-cancelable, the listener never fires and the behaviour is exactly as today. I deliberately do not call setCancelable, because whether backing out is allowed stays the caller's decision. The constructor and the task's generic signature are unchanged, so the existing call new CheckLocationTask(this, lontitude, latitude, mypDialog).execute() compiles and behaves as before.

The file's header comment describes the lifecycle step by step. It does not mention cancellation, so I add a sentence to it. Under the new lines, the earlier example goes like this. The user presses back, the listener calls cancel(true), and doInBackground either skips the request or returns quietly from the catch. Then onCancelled re-enables the button, and no SesameOpenTask is created. If the user waits, errorCode 0 still starts SesameOpenTask. A non-zero code still shows the "提示" dialog with the same "确定" and "取消" behaviour, because the only thing new on that path is detaching the listener before mypDialog.cancel().

A test should pin down three things. First, cancelling the progress dialog while doInBackground is blocked means no SesameOpenTask is executed and the button ends up enabled. Second, a normal success still executes exactly one SesameOpenTask. Third, the mypDialog.cancel() inside onPostExecute does not mark the task as cancelled, which is easy to check through isCancelled() after the result is delivered.

@@ -4,7 +4,8 @@
  * code and message of any LibException. onPostExecute re-enables the button, cancels the dialog
  * passed in, and on success starts a SesameOpenTask with the same coordinates. On failure it shows
  * a dialog with the error: confirming still starts SesameOpenTask, and cancelling only closes the
- * dialog.
+ * dialog. Cancelling the progress dialog while the check runs cancels the task: no result is acted
+ * on, no SesameOpenTask is started, and onCancelled re-enables the button.
  */
 package org.beltaza.sesame.service.task;
 
@@ -51,6 +52,15 @@
 		// btnOpenDoor; findViewById returns null otherwise.
 		btnOpenDoor = (Button) context.findViewById(R.id.btnOpenDoor);
 		btnOpenDoor.setEnabled(false);
+		// Backing out of the progress dialog abandons the check: the task is cancelled so that
+		// neither the open request nor the failure dialog follows. The listener is removed again
+		// before the task itself closes the dialog.
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CheckLocationTask.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -59,9 +69,17 @@
 		Authorization auth = Util.getAuthorization(context);
 		SesameOpenService service = ApiFactory.getSesameOpenService(auth,
 				sysParams);
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			service.checkLocation(lontitude, latitude);
 		} catch (LibException e) {
+			if (isCancelled()) {
+				// The interrupt from cancel(true) may surface as a failed request; it is not a
+				// real location error and nobody waits for the result any more.
+				return null;
+			}
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
@@ -70,11 +88,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		mypDialog.setOnCancelListener(null);
+		// Already gone when the user cancelled it; dismissing covers a cancel() issued from
+		// elsewhere, which would otherwise leave the dialog showing.
+		mypDialog.dismiss();
+		btnOpenDoor.setEnabled(true);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		btnOpenDoor.setEnabled(true);
 		// The progress dialog comes from the caller and is cancelled in both outcomes before the
-		// next step.
+		// next step. Its cancel listener is dropped first, so this cancel is not taken for the
+		// user abandoning the check.
+		mypDialog.setOnCancelListener(null);
 		mypDialog.cancel();
 		if (errorCode == 0) {
 			btnOpenDoor.setEnabled(true);
